The agency screen lets the user add a member and delete members, but nothing stops the same request from going out twice. A quick double tap on "add" sends two identical add requests, which can create a duplicate record or show a confusing server error. Tapping "delete" twice on one row sends two deletes, and the second can report "对不起，删除失败" right after the success. An add or delete that is already on its way should not be sent again. The view should also be able to ask whether such a request is still pending, so it can disable the matching controls.

Today the presenter is stateless apart from the view and the business object, and the file's header comment says so. Each public method reads what it needs and hands it straight to `agencyBiz` together with an anonymous `HttpServiceListener`. Nothing records that a request is already on its way. A second `doAddMember()` call before the first answer arrives reads the same type, social number and real name from the view again. It then issues a second, identical add.

For adding, that is a real problem, because adding is not idempotent. Depending on the server, two rapid taps give one of two results. There may be two identical agency records, and then `showAddSuccess` runs twice with two different beans. Or the server rejects the second record, and that message goes to `showError` and the log. Either way the user sees something they did not ask for.

Deleting has a milder version of the same problem. The fragment calls `presenter.deleteMember(bean.getId())`, so a double tap on one row produces two deletes for the same id. The first succeeds and calls `showDeleteSuccess()`. The second probably finds nothing left to delete, and its non-zero result code leads to the fixed "对不起，删除失败" message. So the user sees a success and then an error for a single deletion.

The fix I want is to remember in the presenter which non-idempotent requests are still pending. A repeat is ignored while its predecessor is unanswered. For adding, one boolean, `addInProgress`, is enough: the screen adds one member at a time, and the inputs come from the view. For deleting, a single flag would be wrong. The user can reasonably delete two different rows one after the other without waiting. So I keep a `Set<Long>` of ids whose delete has not been answered and refuse only a repeat for the same id. That needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

I leave `loadMemberList()` alone on purpose. Loading is idempotent, and the view's type and status may well have changed between two calls. If a second load were dropped while the first is in flight, the list could show results for a filter the user has already left. A duplicate load costs a request but never shows wrong data, so guarding it would trade a harmless redundancy for a real bug.

Where the flag is cleared matters. In both callbacks of the add, I reset `addInProgress` before anything else happens: before `showAddSuccess`, before the duplicate-login handling and before `showError`. If the view reacts to success or failure by starting another add right away, that call must go through. Clearing the flag afterwards would swallow it. The same holds for `deletingIds.remove(memberId)` at the top of the delete's done callback and before `showError` in its fail callback.

The delete callbacks now read `memberId`, so the parameter becomes `final Long memberId`. Android code of this style probably still compiles at a language level where anonymous classes can capture only explicitly final locals. Adding `final` to a parameter does not change the method's signature for callers, so `presenter.deleteMember(bean.getId())` compiles exactly as before.

I also add two small read-only queries, `isAddingMember()` and `isDeletingMember(Long)`. The view can use them to grey out the submit button or a row's delete action while the request is pending. Without them the guard works but is invisible: the second tap just does nothing, and the user gets no hint why. They are optional for callers, and nothing existing has to use them.

Here are two examples. Under the present lines, two `doAddMember()` calls in quick succession invoke `agencyBiz.doAddMember` twice with the same three values, and two callbacks follow. Under the new lines, the first call sets `addInProgress` to true and sends the request. The second sees the flag and returns at once, so exactly one request and one callback follow. Once that callback runs, `addInProgress` is false again and a later tap works normally. For deleting, `deleteMember(42L)` twice today sends two deletes for 42. Under the new lines, the first puts 42 into `deletingIds` and sends, and the second returns immediately. Meanwhile `deleteMember(43L)` still goes out, because 43 is not in the set.

Threading is an edge case worth checking. The callbacks call straight into the view, so `HttpServiceListener` probably delivers them on the main thread. The fragment calls the presenter from click handlers on that thread too. Under that assumption a plain boolean and a plain `HashSet` are enough. If the library ever delivered callbacks on a worker thread, the view calls would already be broken, so I do not add synchronisation the rest of the class does not have.

A second edge case is a request that never calls back. The business object might throw synchronously, or drop the listener. Then the flag or the id stays set, and further adds, or deletes of that id, are ignored for the presenter's lifetime. The business layer probably reports every outcome through `callHttpServiceDidDone` or `callHttpServiceDidFail`, which is how the class already treats it. An exception thrown synchronously still reaches the caller as it does today. A `null` id works too, since `HashSet` accepts null, though callers pass a real id.

Apart from the dropped duplicates, visible behaviour stays the same. Result code 0 still routes to the same view methods. The "token is error" message still goes to `DuplicateLoginError.handle`, and the fixed and server messages shown and logged are untouched. The header comment about the presenter keeping no extra state becomes false, so I rewrite it to say what is now remembered and why. The javadocs of `doAddMember` and `deleteMember` gain a sentence on the ignored repeat, and the new fields and queries get short comments in the file's style.

A test should use a fake `IAgencyBiz` that captures the listeners instead of answering. With it I can pin down several cases: a second `doAddMember()` before the answer reaches the business object only once; after either callback fires, a new call reaches it again, even from inside `showAddSuccess` or `showError`; two deletes of the same id before an answer send one request while different ids both go out; and `isAddingMember()` and `isDeletingMember` report true exactly between send and callback. The presenter builds its own `AgencyBizImpl`, so such a test probably needs reflection or a test seam. I leave that to the test rather than change the constructor the fragment relies on.

@@ -3,8 +3,9 @@
  * business object along with a callback. The callback then routes the asynchronous answer back to
  * the view. A result code of 0 counts as success. The message "token is error" is handed to
  * DuplicateLoginError with the view's context instead of being shown. Any other failure is shown
- * through showError and logged. The presenter keeps no state beyond the view and the business
- * object it creates in its constructor.
+ * through showError and logged. Besides the view and the business object it creates in its
+ * constructor, the presenter remembers which add and delete requests are still waiting for an
+ * answer, so that a repeated tap does not send the same request twice.
  */
 package com.calvatix.scorpion.social_android.presenter;
 
@@ -17,7 +18,9 @@
 import com.quavetor.android.androidlibrary.net.listener.HttpServiceListener;
 import com.quavetor.android.androidlibrary.utility.LogUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgencyPayPresenter {
     /**
@@ -28,6 +31,18 @@
 
     private IAgencyBiz agencyBiz;
 
+    /**
+     * True from the moment an add request is handed to the business object until its callback
+     * arrives; a doAddMember call in between is ignored.
+     */
+    private boolean addInProgress = false;
+
+    /**
+     * Ids of members whose delete request has not been answered yet; a second deleteMember call for
+     * the same id is ignored until then, while other ids are still sent.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
+
     public AgencyPayPresenter(IAgencyPayView iAgencyPayView){
         agencyPayView = iAgencyPayView;
         // The business object is always the concrete AgencyBizImpl, so callers cannot supply a
@@ -37,13 +52,21 @@
 
     /**
      * Reads type, social number and real name from the view at call time; on code 0 the record
-     * returned by the server goes to showAddSuccess.
+     * returned by the server goes to showAddSuccess. While an earlier add is still unanswered the
+     * call does nothing, so a double tap cannot send the same member twice.
      */
     public void doAddMember(){
+        if (addInProgress){
+            return;
+        }
+        addInProgress = true;
         agencyBiz.doAddMember(agencyPayView.gainAgencyType(),agencyPayView.gainSocialNumber(),
                 agencyPayView.gainRealName(),new HttpServiceListener<ClientResponse<AgencyProcessBean>>() {
                     @Override
                     public void callHttpServiceDidDone(ClientResponse<AgencyProcessBean> inData) {
+                        // The answer has arrived, so a new add may be sent, even from the view's
+                        // own success or error handling below.
+                        addInProgress = false;
                         // Only 0 means success: a code of 1 with message "token is error" goes to
                         // the duplicate-login handler, while a code of 1 with any other message is
                         // shown as received.
@@ -67,6 +90,7 @@
                     public void callHttpServiceDidFail(Integer tag, String inMsg) {
                         // A transport failure shows a fixed message to the user and puts the
                         // listener's message only in the log.
+                        addInProgress = false;
                         agencyPayView.showError("添加代办失败");
                         LogUtility.e(inMsg);
                     }
@@ -108,12 +132,18 @@
     /**
      * Unlike the other two methods, a server-side failure other than a token error shows a fixed
      * message and keeps the server's message for the log only; the Integer payload of a success is
-     * not read.
+     * not read. A second call for a member whose delete is still unanswered does nothing, so it
+     * cannot fail against an already removed record and show a spurious error.
      */
-    public void deleteMember(Long memberId){
+    public void deleteMember(final Long memberId){
+        if (deletingIds.contains(memberId)){
+            return;
+        }
+        deletingIds.add(memberId);
         agencyBiz.deleteMember(memberId, new HttpServiceListener<ClientResponse<Integer>>() {
             @Override
             public void callHttpServiceDidDone(ClientResponse<Integer> inData) {
+                deletingIds.remove(memberId);
                 if (inData.getResultCode()==0){
                     agencyPayView.showDeleteSuccess();
                 }
@@ -130,9 +160,25 @@
 
             @Override
             public void callHttpServiceDidFail(Integer tag, String inMsg) {
+                deletingIds.remove(memberId);
                 agencyPayView.showError("对不起，删除失败");
                 LogUtility.e("删除失败:"+inMsg);
             }
         });
     }
+
+    /**
+     * Tells the view whether an add request is still waiting for its answer, for example to keep
+     * the submit button disabled meanwhile.
+     */
+    public boolean isAddingMember(){
+        return addInProgress;
+    }
+
+    /**
+     * Tells the view whether a delete request for the given member is still waiting for its answer.
+     */
+    public boolean isDeletingMember(Long memberId){
+        return deletingIds.contains(memberId);
+    }
 }
